Code that offers only joints or only bones has to walk every body area and test each one itself. Let callers of BodyArea ask for the selectable areas of a single category, in the usual order, so that this filtering isn't repeated everywhere.

The category codes are public constants, and the comment above them says what they feed: isJoint and isBone, which answer for one area at a time. The only way to enumerate is getIterator(), which takes no argument and hands out the live iterator of the shared mBodyAreas. A caller that wants only joints has to loop over everything and test each element. The tempting shortcut of removing unwanted entries through that iterator would shrink the set for every other caller, as the comment inside the method warns.

I want an overload of getIterator that takes one of the existing codes. The codes are already public, so a single method covers both categories and I don't need a separate joint iterator and bone iterator. It compares mType directly, which is the same value the category comment describes. The matches go into a fresh Vector, so removing through the returned iterator affects only that caller's copy. Walking mBodyAreas front to back keeps the matches in the same relative order that getIterator() gives. The no-argument method stays exactly as it is, since existing callers may depend on it.

Today a caller interested in JOINT, which is 101, gets every selectable area from getIterator() and must discard the rest. With the overload, getIterator(JOINT) yields only areas whose mType is 101. Passing NONE, which is 100, yields whatever selectable areas carry that code; probably there are none, in which case the iterator is simply empty. An unknown code such as 7 also gives an empty iterator, not an exception, which suits a plain filter. The comment on the codes should mention this second use so that someone reading the constants finds it.

A test should check that every element from the JOINT call answers true to isJoint, that the BONE call does the same for isBone, and that each result follows the order of the full iteration. It should also remove an element through the filtered iterator and confirm that getIterator() still returns the complete set.

@@ -22,7 +22,8 @@
    
    /**
     * Category codes stored in mType. Only JOINT and BONE are tested by isJoint and isBone; NONE
-    * makes both return false.
+    * makes both return false. Pass JOINT or BONE to getIterator to get only the areas of that
+    * category.
     */
    public static final int NONE = 100;
    public static final int JOINT = 101;
@@ -130,6 +131,25 @@
    }
 
    /**
+    * Get an iterator of the <code>BodyArea</code>s of one category, in the same order as
+    * <code>getIterator()</code>.
+    * @param type category code, <code>JOINT</code> or <code>BONE</code>
+    * @return item iterator, empty if no selectable area has this category
+    */
+   public static Iterator getIterator( final int type ) {
+      // Collected in a new Vector, so removing through this iterator leaves mBodyAreas alone.
+      Vector bodyAreas = new Vector();
+      Iterator it = mBodyAreas.iterator();
+      while (it.hasNext()) {
+         BodyArea curr = (BodyArea)it.next();
+         if (curr.mType == type) {
+            bodyAreas.add(curr);
+         }
+      }
+      return bodyAreas.iterator();
+   }
+
+   /**
     * Whether the bodyarea refers to a joint
     * @return true for a joint
     */
